The movie screen always opens on the first category tab, 電影. Someone who mostly watches 連續劇 or 動漫 has to switch tabs again every time they come back to this screen. That happens both from the browser and after closing it with the back arrow or the back key. The screen should remember which category tab was last in view and open on that tab next time. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to the first tab. The favorite and history buttons and closing the screen should work exactly as today.

Right now onCreate builds the four fragments in the same order as titles and hands both to FragmentListPagerAdapter. It then calls tabLayout.setupWithViewPager(viewPager) and stops. Nothing ever sets the pager's current item, so the ViewPager starts on index 0 every time. That is MovieGenreTabFragment under the 電影 title. The choice the user makes is never recorded anywhere: tabLayout and viewPager are plain fields that die with the activity. Both ways out of the screen, the comeback arrow and onKeyDown for KEYCODE_BACK, call finish(). The router reaches the screen with intent.setClass(context, ActivityMain.class), so every visit starts a fresh instance with no memory of the last one.

Within one visit the pager probably already survives recreation such as a rotation. ViewPager saves its own position in its view state and restores it once the adapter is set. I do not want to duplicate that through onSaveInstanceState. The missing piece is memory across separate visits, and that needs storage that outlives the activity. SharedPreferences is the natural fit on this platform: it is per app, survives finish(), and is reachable from the activity itself through getSharedPreferences. I keep the value in a small private preference file of its own. The key sits in a constant next to the other fields, so a typo cannot split reading from writing.

I could save the tab in onPause or onDestroy, or just before each finish() call. That would need care in three places, the two back paths and any system-driven destruction, and it would miss the case where the process is killed. Instead I record the index whenever a page becomes selected. I do that through ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener, overriding only onPageSelected. setupWithViewPager makes a tab tap call setCurrentItem on the pager, so taps and swipes both end up in onPageSelected. One listener covers both. apply() writes asynchronously, so a quick run of swipes costs nothing noticeable on the main thread.

Order matters in onCreate. I call viewPager.setCurrentItem(readLastTab(fragments.size()), false) after setupWithViewPager. The tabs are already built from the adapter's page titles, and the TabLayout's own page listener moves the selected tab indicator along with the pager. Passing false skips the smooth scroll, so the screen simply appears on the right page instead of sliding over from 電影. Only after that do I register my own listener. That way restoring the stored position does not immediately write the same value back, although writing it back would be harmless.

The read has to defend against bad stored values. The list of categories is built in code, and a later version could show fewer tabs than an earlier one saved an index for. A negative value can only come from a corrupted file, but checking costs one comparison. readLastTab takes the page count and returns 0 for anything below 0 or at or above the count. I pass fragments.size() rather than titles.length, because the pager's page count comes from the fragment list. Today both are 4, so valid stored values are 0, 1, 2 and 3. If the key is absent, getInt returns its default of 0, which matches today's behaviour exactly for first-time users.

Take a user who selects 綜藝 and then leaves with the back arrow. Today the next visit shows page 0, 電影. With the new lines, selecting 綜藝 fires onPageSelected(2), and the preference now holds 2. On the next visit readLastTab(4) reads 2, which passes the range check, and setCurrentItem(2, false) opens directly on MovieTabsFragment under 綜藝. Now suppose a stored value of 5 is left over from some other layout. Today it would not matter because nothing reads it. With the new lines, readLastTab(4) sees 5 >= 4 and returns 0, so the screen opens on 電影 instead of asking the pager for a page that does not exist.

Recreation within a visit should still behave well. The pager probably restores its saved position after onCreate and, when that position differs, dispatches onPageSelected to the listener I registered. The preference then simply gets the restored index, which is the one the user was looking at anyway. If the saved and stored positions agree, no listener fires and nothing is written. Neither path conflicts with the value set from preferences in onCreate.

The favorite and history buttons are untouched. They still share clickLocked, pulse through BrowserViewUtils.pulseViewOnEnd and start Main_favorite or Main_history on top of this screen. Returning from those lists lands on the same still-running instance, with whatever tab was in view. The two close paths keep calling finish() with the empty transition. The only thing I adjust there is the comments: the back-arrow comment and the back-key comment now note that the tab in view is already stored, so closing needs no extra step. That documents why nothing else is required at those exits.

Some comments become incomplete with this feature and need mending. The class header describes the tabs and pager but says nothing about remembering a tab, so I add a sentence. The titles javadoc says the labels are matched to fragments by index. Since that index is now also what gets stored, I note that reordering the arrays changes which category a stored index opens. The comment above the fragment list about order and "postion" remains true and stays as written.

The imports need android.content.SharedPreferences for the local variable in readLastTab. MODE_PRIVATE is inherited from Context through the activity, and ViewPager is already imported, so its nested SimpleOnPageChangeListener needs no new import. Both helpers are private, so nothing outside the class gains a new name to depend on. The router's plain intent still opens the screen, now on the remembered tab.

I place the helpers at the end of the class after onKeyDown. Reading and writing sit together there, and the lifecycle methods stay at the top where they are today. saveLastTab is a single chained call to edit, putInt and apply. readLastTab stays short: fetch the preferences, read with default 0, range-check, return.

A test should pin down three things. First, with empty preferences the pager's current item is 0 after creation. Second, after selecting index 2 and finishing, a new instance opens with current item 2. Third, a stored value outside 0 to 3, such as 5 or -1, opens on 0. Robolectric-style activity tests in the project can probably drive this through ViewPager.setCurrentItem and getCurrentItem without touching the fragments' content. The existing router test that only checks ActivityMain.class is opened keeps passing, because no extra is required on the intent.

@@ -3,11 +3,13 @@
  * for the favorite and history lists. The favorite and history buttons share clickLocked and open
  * their screens after a pulse. The back arrow and the back key close the screen at once. The tab
  * titles and the fragment list are built in the same order and handed together to
- * FragmentListPagerAdapter.
+ * FragmentListPagerAdapter. The tab last in view is kept in shared preferences, so the screen
+ * opens on that tab the next time it is shown instead of always starting on the first one.
  */
 package com.zenderex.browser.movie.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,7 +34,8 @@
 
 public class ActivityMain extends AppCompatActivity {
     /**
-     * Four labels, one for each fragment added in onCreate, matched by index.
+     * Four labels, one for each fragment added in onCreate, matched by index. The remembered tab
+     * is stored as such an index, so reordering these changes which category it opens.
      */
     private final String[] titles = {"電影", "連續劇", "綜藝", "動漫"};
     private TabLayout tabLayout;
@@ -41,6 +44,14 @@
      * Guards only the favorite and history buttons; the back arrow closes without it.
      */
     private Boolean clickLocked = false;
+    /**
+     * Name of the preference file that remembers which category tab was last in view.
+     */
+    private static final String PREFS_NAME = "movie_activity_main";
+    /**
+     * Key under which the index of the last selected tab is stored.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,8 @@
         comeback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes with no lock and no pulse, so it acts on the first tap.
+                // Closes with no lock and no pulse, so it acts on the first tap. The tab in view
+                // is already stored when it was selected, so nothing needs saving here.
                 finish();
                 overridePendingTransition(R.anim.empty, R.anim.empty);
             }
@@ -109,16 +121,47 @@
         // Builds the tabs from the adapter's page titles and keeps tab selection and swiping in
         // step.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab the user last looked at, without the swipe animation, before the
+        // listener below starts recording changes.
+        viewPager.setCurrentItem(readLastTab(fragments.size()), false);
+        // Tab taps reach the pager through setupWithViewPager, so this sees taps and swipes alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key closes this screen directly, the same as the back arrow.
+            // The back key closes this screen directly, the same as the back arrow; the tab in
+            // view has already been stored.
             finish();
             overridePendingTransition(R.anim.empty, R.anim.empty);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the stored tab index, or 0 when nothing is stored yet or the stored value no longer
+     * names one of the {@code count} pages.
+     */
+    private int readLastTab(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers {@code position} as the tab to open on the next visit.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
